The address selection screen shows every saved address and offers no way to narrow the list, so someone with many addresses has to scroll and read each one to find the right one. Let users search their addresses from this screen by contact name, phone number or any part of the address, with several words narrowing the result further. Show how many addresses match, and say clearly when none do. The search should survive reloads and screen recreation, be easy to change or clear, and never hide an address that was just added or edited. Without a search, the same addresses appear in the same order.

Both list callbacks, showAddressList and showDefaultAddress, do the same thing today: they store the list they receive in the static addressList field, hand the whole of it to the adapter through setNewData, and put empty_layout up when the list is null or has no entries. There is no step between what arrives and what is displayed, so the only tool a user has is scrolling. For a screen whose job is picking one address out of many, that is the gap I want to close.

The natural place for narrowing is exactly where those two callbacks overlap. I give them one shared method, renderAddresses, which remembers the full list, applies the current search and decides what the adapter and the empty view show. showDefaultAddress still posts its RxAddressRefreshEvent first, and both callbacks still write the static field. Because every list that comes through these callbacks passes through the same method, a reload cannot quietly drop an active search.

I keep the full list in an instance field, allAddresses, rather than filtering from addressList. The static field is shared between instances and onDestroy sets it to null. If an old instance is destroyed after a new one has loaded its list, a search in the new one would find nothing to filter and the screen would go blank. An instance field has no such dependence on another activity's lifetime, and the static field keeps the role it has now.

For the entry point I considered an EditText above the list, but that either needs a layout change or puts a focused input inside the RecyclerView. Each setNewData rebinds everything, and a text field in a header is prone to losing focus and its keyboard when that happens. Instead I add a plain tappable row as an adapter header and open a MaterialDialog with an input field. The dialog library is already imported here, and the list is then filtered once per confirmed search and not on every keystroke.

The header has two library details to respect. By default the adapter hides headers when it has no data, which would remove the search row at the very moment a search finds nothing, so setHeaderAndEmpty(true) is required. A header also shifts layout positions by one. The adapter library subtracts headers before it reports a child click position, so row clicks should still resolve to the right item, but I still have to check that AddressListAdapter does not use raw layout positions when it binds a row.

Matching works on terms. The search text is split on whitespace and every term has to be found in the contact name, the phone number or the address. Requiring all terms is what makes a second word useful: a city alone may leave several rows, and a city plus a surname usually leaves one. Matches keep the order of the list that arrived, since I only copy the matching items into a new ArrayList.

The address side reuses formatAddress, so what can be searched is the same text the caller receives when a row is picked. That text has spaces between province, city and district, while people often type them run together, so I strip whitespace from it before comparing. Pasting the formatted address back in also works, because each space-separated piece is a term that occurs in the compacted text.

Input on a Chinese keyboard can easily contain full-width digits, letters or spaces. I pass both sides through NFKC normalization and lower-casing, so a full-width １３８ equals 138 and an ideographic space separates terms. Phone numbers additionally lose spaces and hyphens before comparison, and the term loses its hyphens for the phone check only, so a house number such as 5-302 is still compared literally against the address. A term made only of hyphens becomes empty for the phone check, and I reject that case explicitly, because contains("") is true for every number.

Take a list of two: 张三, 13800138000, 江苏省 南京市 玄武区中山路1号, and 李四, 025-88886666, 江苏省 苏州市 姑苏区人民路5号. The present lines pass both to setNewData whatever the user is looking for. With the new lines and no search, filterAddresses returns the same list object and both rows appear. With "江苏省南京市" the first compacted address contains the term and the second does not, so one row remains and the search row reads “江苏省南京市”：1/2，点击修改.

With "江苏 02588" on the same data, both addresses contain 江苏, but only the second phone number, compacted to 02588886666, contains 02588, so 李四 is left. With "无锡" nothing matches. The adapter then gets an empty list and the empty area says that no address fits the search. That is deliberately different from empty_layout, which stays reserved for an account without addresses; showing it here would suggest that the saved addresses are gone.

When the list itself is null or empty there is nothing to search, so renderAddresses hides the search row, forgets the search and falls back to the same setNewData and empty_layout pair as today. The row also starts out hidden in onCreate, so it first appears together with loaded addresses.

Adding and editing need care. Both use request 1001, and onActivityResult reloads when result 2001 comes back. If a search for 张 were still active after someone saves an address for 王五, the reload would filter the new address out and it would look as if saving had failed. So a successful save clears the search before the reload. applyKeyword returns early when the search does not change, which means that a save without a search neither redraws nor scrolls anything extra.

Recreation is the other way to lose state. The search text goes into onSaveInstanceState and is read back during setup in onCreate, before any list arrives, so the first callback already renders the filtered result. The addresses themselves are not saved, since they are loaded again. The intents used by Navigator and CreateShopGoodsOrderActivity keep their signatures, and neither caller has to know about the search.

A test should pin down the matching first: no search returns the whole list in order, two terms must both match, run-together province and city match, full-width digits match, and a lone hyphen does not match every phone number. On the screen itself I would check that a second showAddressList call keeps the search, that an empty list hides the search row and shows empty_layout, that a search with no match keeps the search row visible, and that result 2001 for request 1001 brings all addresses back.

@@ -5,7 +5,9 @@
  * address and row id back to the caller with result 2001 and closes the screen. Four injected
  * presenters report back through the AddressListView and AddressLoadView callbacks implemented
  * here. The address list is kept in a static field that createIntentWithAddresses sets before
- * launch, the list callbacks overwrite and onDestroy clears.
+ * launch, the list callbacks overwrite and onDestroy clears. A search row above the addresses
+ * narrows the shown rows by contact name, phone or address; it works on the last loaded list,
+ * stays active across reloads and is cleared once an address has been added or edited.
  */
 package com.dravadex.nonoil.modules.shopstore.activity;
 
@@ -14,9 +16,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,7 +45,10 @@
 import com.dravadex.nonoil.modules.shopstore.view.AddressLoadView;
 import com.dravadex.nonoil.utils.ToastUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -49,6 +58,10 @@
 public class SelectAddressListActivity extends ToolBarActivity implements
         BaseQuickAdapter.OnItemChildClickListener, AddressListView,AddressLoadView {
     public static final String TAG = "SelectAddressListActivity";
+    /**
+     * Key under which the current search text is kept in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "addressKeyword";
     @BindView(R.id.rv_address)
     RecyclerView rvAddress;
     @BindView(R.id.ll_address)
@@ -74,6 +87,23 @@
      */
     AddressListItemResp selectedAddress;
     AddressListAdapter adapter;
+    /**
+     * The last loaded list, unfiltered. Kept per instance, because the static addressList can be
+     * cleared by another instance's onDestroy.
+     */
+    private List<AddressListItemResp> allAddresses;
+    /**
+     * The search text as the user typed it; empty when no search is active.
+     */
+    private String keyword = "";
+    /**
+     * Header row that shows the current search and opens the search dialog.
+     */
+    private TextView searchView;
+    /**
+     * Shown instead of the empty layout when there are addresses but none fits the search.
+     */
+    private TextView noMatchView;
 
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, SelectAddressListActivity.class);
@@ -97,6 +127,13 @@
     protected void onDestroy() {
         super.onDestroy();
         addressList = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is kept; the addresses are loaded again.
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -121,6 +158,7 @@
         adapter.bindToRecyclerView(rvAddress);
         rvAddress.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
+        setupSearch(savedInstanceState);
         adapter.setEmptyView(R.layout.empty_layout);
         // All four presenters are attached before the first list load below.
         deletePresenter.attachView(this);
@@ -138,6 +176,97 @@
         });
     }
 
+    /**
+     * Restores the search text and adds the search row as a header. The row stays hidden until
+     * there are addresses to search.
+     */
+    private void setupSearch(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+        searchView = createTextRow(Gravity.CENTER_VERTICAL);
+        searchView.setVisibility(View.GONE);
+        searchView.setOnClickListener(v -> showSearchDialog());
+        noMatchView = createTextRow(Gravity.CENTER);
+        adapter.addHeaderView(searchView);
+        // Keeps the search row on screen when nothing matches, so the search can be changed.
+        adapter.setHeaderAndEmpty(true);
+    }
+
+    private TextView createTextRow(int gravity) {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // 14dp on every side.
+        int padding = (int) (getResources().getDisplayMetrics().density * 14 + 0.5f);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(14);
+        textView.setGravity(gravity);
+        return textView;
+    }
+
+    /**
+     * Asks for the search text, starting from the current one. Confirming an empty text clears
+     * the search, and so does the extra button offered while a search is active.
+     */
+    private void showSearchDialog() {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext())
+                .title("搜索收货地址")
+                .inputType(InputType.TYPE_CLASS_TEXT)
+                .input("姓名、电话或地址", keyword, true,
+                        (dialog, input) -> applyKeyword(input.toString()))
+                .negativeText("取消")
+                .positiveText("搜索");
+        if (keyword.length() > 0) {
+            builder.neutralText("清除")
+                    .onNeutral((dialog, action) -> applyKeyword(""));
+        }
+        builder.build().show();
+    }
+
+    /**
+     * Makes the given text the current search and redraws the list from the top. Text without any
+     * search term counts as no search, and an unchanged search does nothing.
+     */
+    private void applyKeyword(String text) {
+        String newKeyword = splitTerms(text).size() == 0 ? "" : text.trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        renderAddresses(allAddresses);
+        rvAddress.scrollToPosition(0);
+    }
+
+    /**
+     * Remembers the full list and shows the part of it that fits the current search. Without
+     * addresses the search is dropped and the empty layout is shown.
+     */
+    private void renderAddresses(List<AddressListItemResp> list) {
+        allAddresses = list;
+        if (list == null || list.size() == 0) {
+            keyword = "";
+            searchView.setVisibility(View.GONE);
+            adapter.setNewData(list);
+            adapter.setEmptyView(R.layout.empty_layout);
+            return;
+        }
+        List<AddressListItemResp> matched = filterAddresses(list);
+        if (keyword.length() == 0) {
+            searchView.setText("搜索收货地址");
+        } else {
+            searchView.setText("“" + keyword + "”：" + matched.size() + "/" + list.size() + "，点击修改");
+        }
+        searchView.setVisibility(View.VISIBLE);
+        if (matched.size() == 0) {
+            // The empty layout would suggest that there are no saved addresses at all.
+            noMatchView.setText("没有符合“" + keyword + "”的收货地址");
+            adapter.setEmptyView(noMatchView);
+        }
+        adapter.setNewData(matched);
+    }
+
     public void onAddAddressClicked(Void click) {
         Intent intent = CreateAddressActivity.newCreateIntent(getContext(), "SelectAddressListActivity");
         // Request code 1001 is shared with editing, and onActivityResult reloads only when result
@@ -149,10 +278,7 @@
     public void showAddressList(List<AddressListItemResp> addressList) {
         // Writes the static field through this, replacing any list passed in at launch.
         this.addressList = addressList;
-        this.adapter.setNewData(this.addressList);
-        if (addressList == null || addressList.size() == 0) {
-            adapter.setEmptyView(R.layout.empty_layout);
-        }
+        renderAddresses(addressList);
     }
 
     @Override
@@ -160,10 +286,7 @@
         // Posts an address refresh event for other subscribers, then shows the returned list.
         RxBus.getDefault().post(new RxAddressRefreshEvent());
         this.addressList = list;
-        this.adapter.setNewData(this.addressList);
-        if (list == null || list.size() == 0) {
-            adapter.setEmptyView(R.layout.empty_layout);
-        }
+        renderAddresses(list);
     }
 
 
@@ -190,6 +313,74 @@
             }
         }
         return stringBuffer.toString();
+    }
+
+    /**
+     * Returns the addresses that fit the current search, in their original order. Without a search
+     * the given list itself is returned.
+     */
+    private List<AddressListItemResp> filterAddresses(List<AddressListItemResp> list) {
+        List<String> terms = splitTerms(keyword);
+        if (terms.size() == 0) {
+            return list;
+        }
+        List<AddressListItemResp> matched = new ArrayList<>();
+        for (AddressListItemResp item : list) {
+            if (matchesAllTerms(item, terms)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Every term has to occur in the contact name, the phone number or the address, but different
+     * terms may be found in different places.
+     */
+    private boolean matchesAllTerms(AddressListItemResp resp, List<String> terms) {
+        String person = normalizeText(resp.getLinkPerson());
+        String phone = normalizeText(resp.getLinkTel()).replaceAll("[\\s-]+", "");
+        // formatAddress puts spaces between province, city and district; without them a search
+        // typed in one go matches too.
+        String address = normalizeText(formatAddress(resp)).replaceAll("\\s+", "");
+        for (String term : terms) {
+            if (!person.contains(term) && !address.contains(term) && !matchesPhone(phone, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares without hyphens. A term of nothing but hyphens matches no phone number.
+     */
+    private static boolean matchesPhone(String phone, String term) {
+        String number = term.replace("-", "");
+        return number.length() > 0 && phone.contains(number);
+    }
+
+    /**
+     * Splits the search text at whitespace into normalized, non-empty terms.
+     */
+    private static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        for (String term : normalizeText(text).split("\\s+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Turns full-width letters, digits and spaces into their plain forms and ignores case. Null
+     * gives an empty string.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -224,6 +415,8 @@
         // Only request 1001 with result 2001 triggers a reload; other results leave the list as it
         // is.
         if (requestCode == 1001 && resultCode == 2001) {
+            // The saved address may not fit the search, so the search is cleared to keep it visible.
+            applyKeyword("");
             addressListPresenter.loadAddressList();
         }
 
